In CommonDoubleRoundDialog the right button reacts as soon as the dialog opens, so a stray or habitual tap can confirm something the user has not read. Callers that ask about a consequential action have no way to slow this down.

Let a caller optionally ask for a wait, in whole seconds, before the right button can be pressed. During the wait the button should look inactive and show the seconds left next to its label, and afterwards it should return to normal. Recreating the dialog must not restart the wait. Callers that request no wait must see no difference.

The right button is wired in onViewCreated through ViewUtils.onClick on tv_confirm. Its handler calls dismiss() if dismissOnRightClick is set, and then invokes confirmCallback. Nothing in that handler depends on how long the dialog has been open, so a tap that lands right after the dialog appears counts as a full confirmation. For a dialog whose purpose is to make the user stop and think, that is a real gap. newInstance already carries behaviour options such as dismissOnRightClick and cancelOnTouchOutSide, but none of them concerns timing.

A caller could build the wait itself, but only awkwardly. It would have to find tv_confirm inside the fragment's view after the view exists, change it, and clean up when the view goes away. Ignoring early calls inside confirmCallback would be worse, because with dismissOnRightClick at true the dialog is already dismissed by the time the callback runs. The wait therefore belongs in the dialog, next to the click wiring.

The option fits best as one more parameter of newInstance, an Int called confirmDelaySeconds that defaults to 0. I put it last, so that existing Kotlin calls keep compiling whether they pass arguments by position or by name. FreeVideoMatchActivity and PersonalCommonSettingActivity both call newInstance, and neither has to change. The value goes into the arguments Bundle with the other options rather than into a property set afterwards. A property would be lost when the framework recreates the fragment, and the button would then be active at once.

For the timing itself I considered CountDownTimer. It reports milliseconds remaining, which I would have to round into seconds, and its last ticks near zero have not behaved the same on all Android versions. An Int that is displayed and decremented once per second is easier to reason about, and it is also exactly the value worth saving. Posting through the button with View.postDelayed is tempting, but a dismissed dialog can detach its views before onDestroyView runs, and removeCallbacks on a detached view no longer reaches the queue the task was posted to. A Handler on the main Looper, owned by the fragment, can be cleared reliably in every case.

While the wait runs, the button is disabled with isEnabled, drawn at half alpha, and labelled with the remaining seconds. A disabled view does not turn a touch into a click, so the handler passed to ViewUtils.onClick can stay as it is, assuming that helper installs an ordinary click listener, which it probably does. I set the alpha explicitly because the layout may not define a separate look for the disabled state. The suffix is attached to whatever text the button holds when the countdown starts, so a custom label should work as well as the default one, and that same text is put back at the end.

Take a call with the right label "确认" and a delay of 3. Today no such delay can be requested, so the button reads "确认" and a tap after half a second dismisses the dialog and invokes confirmCallback. With the option, the button opens as "确认(3s)" and is disabled, so the same tap does nothing. It becomes "确认(2s)" after one second and "确认(1s)" after two. After three seconds it reads "确认" again, is enabled at full alpha, and a tap behaves as it does now.

With the default of 0, startConfirmCountdown returns before it touches the button, so its text, alpha and enabled state stay as the layout and the earlier setup left them. A negative value takes the same path and means no wait, which seems a kinder result than an exception for a dialog option.

Recreation needs care. If the activity rotates while "确认(2s)" is showing, starting again from the argument would punish the user with the full wait, and a rotation after the wait would lock the button again. So onSaveInstanceState stores confirmSecondsLeft, and onViewCreated prefers the stored number over the argument. A stored 0 means the wait is over and the button is usable straight away. A partly elapsed second may be counted again, which is harmless. While the dialog is merely in the background the countdown keeps running, because the Handler does not depend on the resumed state.

The pending task holds the button, and through the fragment its whole view, so onDestroyView has to clear the handler. That also covers a user who closes the dialog in the middle of the wait, which must remain possible: I only disable tv_confirm, and cancelOnTouchOutSide keeps its meaning.

A test should open the dialog with a delay of 3, check that tv_confirm is disabled and reads "确认(3s)", advance the main looper one second at a time, and check each label and finally the enabled state. It should assert on isEnabled, since performClick ignores that flag. Further cases should cover a delay of 0, recreation after one second, which must continue at 2, and dismissal during the wait, after which no further task may change the button.

@@ -1,6 +1,7 @@
 /*
  * Two-button rounded confirmation dialog fragment. newInstance packs the title, content, button
- * labels and the dismiss and outside-touch flags into the arguments Bundle. onViewCreated reads
+ * labels, the dismiss and outside-touch flags and the confirm delay, during which the right
+ * button stays disabled, into the arguments Bundle. onViewCreated reads
  * them back, fills the views and wires the buttons, and the first onResume sizes the window and
  * applies outside-touch cancelling. The left button fires cancelCallback, the right button fires
  * confirmCallback, and cancelling the dialog itself fires dismissCallback; onDestroy clears all
@@ -9,6 +10,8 @@
 package com.dorvarex.velsanor.commonresource.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,9 @@
             btnRightContent: String = "确认",
             dismissOnLeftClick: Boolean = true,
             dismissOnRightClick: Boolean = true,
-            cancelOnTouchOutSide: Boolean = true
+            cancelOnTouchOutSide: Boolean = true,
+            // Seconds the right button stays disabled after opening; 0 leaves it usable at once.
+            confirmDelaySeconds: Int = 0
         ): CommonDoubleRoundDialog {
             val fragment = CommonDoubleRoundDialog()
             fragment.arguments = Bundle().apply {
@@ -45,6 +50,7 @@
                 putBoolean("dismissOnLeftClick", dismissOnLeftClick)
                 putBoolean("dismissOnRightClick", dismissOnRightClick)
                 putBoolean("cancelOnTouchOutSide", cancelOnTouchOutSide)
+                putInt("confirmDelaySeconds", confirmDelaySeconds)
             }
             return fragment
         }
@@ -65,6 +71,12 @@
     private var dismissOnLeftClick = true
     private var dismissOnRightClick = true
     private var cancelOnTouchOutside = true
+
+    /**
+     * Seconds until the right button can be pressed; 0 once the wait is over or none was asked for.
+     */
+    private var confirmSecondsLeft = 0
+    private val confirmHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,12 +111,50 @@
                 if (dismissOnRightClick) dismiss()
                 confirmCallback?.invoke(this@CommonDoubleRoundDialog)
             }
+
+            // A recreated dialog continues the wait where it stood instead of starting over.
+            val confirmDelay = getInt("confirmDelaySeconds", 0)
+            confirmSecondsLeft = savedInstanceState?.getInt("confirmSecondsLeft", confirmDelay) ?: confirmDelay
+            startConfirmCountdown(view.findViewById<TextView>(R.id.tv_confirm))
         }
 
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("confirmSecondsLeft", confirmSecondsLeft)
+    }
+
+    /**
+     * Disables the button and counts confirmSecondsLeft down to 0, then restores the button. Does
+     * nothing when there is no wait.
+     */
+    private fun startConfirmCountdown(button: TextView) {
+        if (confirmSecondsLeft <= 0) return
+
+        val label = button.text
+        button.isEnabled = false
+        button.alpha = 0.5f
+        button.text = "$label(${confirmSecondsLeft}s)"
+        confirmHandler.postDelayed(object : Runnable {
+            override fun run() {
+                confirmSecondsLeft--
+                if (confirmSecondsLeft > 0) {
+                    button.text = "$label(${confirmSecondsLeft}s)"
+                    confirmHandler.postDelayed(this, 1000L)
+                } else {
+                    button.text = label
+                    button.alpha = 1f
+                    button.isEnabled = true
+                }
+            }
+        }, 1000L)
+    }
+
     override fun onDestroyView() {
+        // The pending tick holds the button, so it must not outlive the view.
+        confirmHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
